The currency screen loses or corrupts the user's choice around saving. A second tap on save sends another request while the first is still pending. If the user taps a different row while a request is pending, a successful response stores that newer row locally rather than the one the server accepted. A network failure shows nothing. Rotating the screen throws away a choice that has not been saved yet. Save should be usable only when a currency is selected and no request is pending. A failure should tell the user and let them retry.

Today the selection state lives in two places: the checked flags on the CurrencyItem objects in currencies, and the fragment field selectedCurrency. Both are only written in onCreate and from the two click listeners inside onBindViewHolder. The row listener and the checkbox listener each contain their own copy of the single-choice loop. The save button reads selectedCurrency when it is clicked and again later, inside onResponse, when it writes the preference. Nothing marks the time between the request going out and the answer coming back, so during that window the screen behaves as if nothing is happening.

That window causes the worst problem. Suppose "currency_type" is stored as 1. The user taps the second row, so selectedCurrency now holds the item with id 2. The user taps save, and setMoney2 goes out with 2. Before the answer arrives, the user taps the first row. When S00001 comes back, the code runs PrefUtil.put with selectedCurrency.getId(), which now returns 1. The server has accepted 2 and the device stores 1. The screen then closes, so the user has no clue that the two sides disagree.

The same missing state explains the duplicate requests. The onClick handler only checks selectedCurrency != null. Nothing stops three quick taps from sending three setMoney2 calls, and each successful reply would try to pop the back stack. The empty onFailure body makes things worse. When the network drops, the user sees no toast, the button looks the same, and the only way to find out whether anything happened is to tap again.

Recreation is a separate but related gap. onCreate always rebuilds the two rows from the stored preference, and selectedCurrency is never written to the saved state. Take a stored value of 2, a tap on the first row, and then a rotation. A fresh fragment comes up through the no-argument constructor, and onCreate checks the second row again, so the unsaved tap is lost. A later tap on save would send 2, which is not what the user picked.

I want a single flag, requestInFlight. It becomes true just before setMoney2 is called and false as the first thing in both onFailure and onResponse. Every exit from onResponse then clears it: the S00001 path, the handleErrorCode path, the JSONException path and a non-successful status. The save button's enabled state comes from one place, updateSaveButton. The button is enabled when selectedCurrency is not null and no request is pending. I call it in onCreateView once the adapter is set, when the flag changes, and after each selection. The click handler still checks the flag as well, because a second tap can arrive before the disabled state is drawn.

The id sent is captured in a final local, requestedId, before the request goes out, and the success branch stores that value. Using requestedId is the real fix for the mismatch above. Locking the rows alone would not be enough: the lock makes later taps impossible, but capturing the id makes the stored value right by construction. That stays true even if something else ever changes selectedCurrency.

To lock the rows, both listeners need to consult the flag, and today the single-choice code is written out twice. I am moving it into one fragment method, selectCurrency(position). It returns early while a request is pending, and otherwise clears all checks, checks the tapped item, sets selectedCurrency, rebinds and refreshes the button. When the method ignores a tap it still calls notifyDataSetChanged. A tap on the checkbox has already toggled the box visually, and the rebind redraws every box from the model, so a box the user tried to untick goes back to its real state. The two listeners shrink to a call into this method. The checkbox one keeps its debug log line.

I considered disabling the RecyclerView instead of checking the flag in the listeners. A disabled RecyclerView still passes clicks to its children, so the CheckBox would still toggle itself, and the model would not be protected at all. Checking the flag where the model changes is simpler and covers both entry points.

For recreation, onSaveInstanceState writes the selected id under STATE_SELECTED_ID, or 0 when nothing is selected. onCreate now first works out the id implied by the preference, using the same mapping as before: 1 gives 1, any other positive value gives 2, and zero or a negative value gives 0. If a saved state exists, its value replaces that id. The two rows are then built with checkedId == 1 and checkedId == 2, and selectedCurrency is set to whichever row ended up checked. This removes the three-way branch that built the same two rows with different booleans. For every preference value the result matches the old code: a stored 3 still checks the second row, and a stored 0 still leaves both unchecked with selectedCurrency null. Walking back through the rotation case, the saved state holds 1, so checkedId becomes 1, the first row is checked and save sends 1. I do not save requestInFlight. A recreated fragment has no callback waiting for it, so a restored true would lock the screen for good.

Users will notice a few behaviour changes, and the task asks for all of them. When nothing is selected the save button is now disabled instead of silently ignoring the click. That also means the analytics event for the button is no longer sent in that state, because the click never reaches onClick. A network failure now shows the same generic toast_message1 that the other failure paths already use, and the screen stays open. Nothing else about the request changes: it is still setMoney2 with id 1 or 2, the preference key is still "currency_type", the result code handling is the same, and on success the screen still pops the back stack.

Some comments become false and need fixing. The class header now has to describe the pending lock and the restored selection. The selectedCurrency field comment has to mention restoration. The onFailure comment said failures were ignored, and the success-branch comment has to say that the stored id is the one that was sent. The old inline comments about writing the fragment field directly move into the new method.

Two edge cases need care. First, updateSaveButton guards against a null saveButton, because selectCurrency and the callbacks could in principle run before onCreateView has assigned it. Second, if a callback arrives after the view is destroyed, setEnabled on the old button does no harm. The getActivity() calls in the callbacks behave as they already do in onResponse. New fragments created through new CurrencyFragment().newInstance() have no saved state, so their first start reads the preference exactly as before.

A test should pin down four things. First, while a request is pending, taps on either row change neither the model nor selectedCurrency. Second, the preference written on S00001 equals the id that was sent, even when a tap arrives between send and reply. Third, after onFailure and after any error code the button is enabled again and the flag is false. Fourth, the saved-state id wins over the preference: preference 2 with a saved state of 1 checks the first row, and a saved state of 0 leaves both unchecked with save disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of two currencies and saves the choice both on the server and in
  * preferences. onCreate builds the two CurrencyItem rows from the currency_list string array and
- * marks the row that matches the stored "currency_type". The RecyclerView adapter works on that
- * same list and updates selectedCurrency whenever a row or its checkbox is tapped. The save button
- * sends the id of selectedCurrency through ApiRequest.setMoney2. When the server returns the
- * success result code, it stores the id locally and pops this fragment off the back stack.
+ * marks the row that matches the stored "currency_type", unless a pending choice was kept in the
+ * saved instance state, which then wins. The RecyclerView adapter works on that same list and
+ * updates selectedCurrency through selectCurrency whenever a row or its checkbox is tapped. The
+ * save button is enabled only while a row is selected and no request is pending. It sends the id
+ * of selectedCurrency through ApiRequest.setMoney2 and locks the rows until the answer arrives.
+ * When the server returns the success result code, it stores the id that was sent and pops this
+ * fragment off the back stack. A network failure shows a toast and unlocks the screen.
  */
 package app.settings;
 
@@ -41,8 +44,8 @@
     public CurrencyAdapter adapter;
     public Button saveButton;
     /**
-     * Holds the row the user has chosen. It stays null when no stored type matched and nothing has
-     * been tapped yet.
+     * Holds the row the user has chosen. It stays null when no stored type matched, no pending
+     * choice was restored and nothing has been tapped yet.
      */
     public CurrencyItem selectedCurrency;
     /**
@@ -50,6 +53,16 @@
      * adapter are seen here.
      */
     public ArrayList<CurrencyItem> currencies;
+    /**
+     * Key under which the id of the selected, possibly not yet saved, row is kept across
+     * recreation. 0 means nothing was selected.
+     */
+    public static final String STATE_SELECTED_ID = "currency_selected_id";
+    /**
+     * True from the moment setMoney2 is sent until its callback runs. While it is set, the save
+     * button stays disabled and taps on the rows are ignored.
+     */
+    public boolean requestInFlight = false;
 
     public CurrencyFragment() {
         // Created in the constructor so that onCreate can add rows to it before any view exists.
@@ -74,19 +87,68 @@
 
         // Mapping: 1 checks the first row, any other positive value (2, 3, ...) checks the second,
         // and zero or a negative value leaves both unchecked with selectedCurrency null.
+        int checkedId = 0;
         if (currencyTypeValue > 0) {
-            if (currencyTypeValue == 1) {
-                currencies.add(new CurrencyItem(true,currencyList[0],1));
-                currencies.add(new CurrencyItem(false,currencyList[1],2));
-                selectedCurrency = currencies.get(0);
-            } else {
-                currencies.add(new CurrencyItem(false,currencyList[0],1));
-                currencies.add(new CurrencyItem(true,currencyList[1],2));
-                selectedCurrency = currencies.get(1);
+            checkedId = (currencyTypeValue == 1) ? 1 : 2;
+        }
+
+        // A choice the user made but had not saved yet wins over the stored preference when the
+        // fragment is recreated. A kept 0 means nothing was selected at that time.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_SELECTED_ID, checkedId);
+        }
+
+        currencies.add(new CurrencyItem(checkedId == 1,currencyList[0],1));
+        currencies.add(new CurrencyItem(checkedId == 2,currencyList[1],2));
+
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).isChecked()) {
+                selectedCurrency = currencies.get(i);
             }
-        } else {
-            currencies.add(new CurrencyItem(false,currencyList[0],1));
-            currencies.add(new CurrencyItem(false,currencyList[1],2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, even when it has not been sent to the server yet. The
+        // pending-request flag is not kept, because a recreated fragment has no callback waiting.
+        outState.putInt(STATE_SELECTED_ID, (selectedCurrency != null) ? selectedCurrency.getId() : 0);
+    }
+
+    /**
+     * Single-choice rule shared by the row and its checkbox: every checked item is cleared and then
+     * only the one at position is checked, so after a tap exactly one item is checked. Taps that
+     * arrive while a save request is pending are ignored, so the choice cannot change under it.
+     */
+    public void selectCurrency(int position) {
+        if (requestInFlight) {
+            // Redraw anyway so a checkbox that the tap toggled shows the model again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for(int i=0;i<currencies.size();i++){
+            if(currencies.get(i).isChecked()){
+                currencies.get(i).setChecked(false);
+            }
+        }
+        currencies.get(position).setChecked(true);
+        // Writes the fragment field that the save button reads.
+        selectedCurrency = currencies.get(position);
+
+        // A full rebind redraws every checkbox from the model, so what the view shows matches the
+        // list again.
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is usable only while a currency is selected and no request is pending.
+     */
+    public void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedCurrency != null && !requestInFlight);
         }
     }
 
@@ -103,25 +165,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CurrencyAdapter(currencies);
         recyclerView.setAdapter(adapter);
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils2.sendAnalyticsEvent(getActivity(), "통화변경_btn");
-                // With nothing selected, the click only sends the analytics event and makes no
-                // request.
-                if (selectedCurrency != null) {
+                // The button is disabled while nothing is selected or a request is pending, but a
+                // tap that arrives before that state is drawn still makes no second request.
+                if (selectedCurrency != null && !requestInFlight) {
                     // The id sent is 1 or 2, taken from the CurrencyItem that was built in
-                    // onCreate.
-                    ApiRequest.setMoney2(getActivity(),selectedCurrency.getId(), new retrofit2.Callback() {
-                        // Network failures are ignored: no toast is shown and the screen stays
-                        // open.
+                    // onCreate. It is captured here so that the value stored on success is the
+                    // one the server accepted.
+                    final int requestedId = selectedCurrency.getId();
+                    requestInFlight = true;
+                    updateSaveButton();
+                    ApiRequest.setMoney2(getActivity(),requestedId, new retrofit2.Callback() {
+                        // A network failure unlocks the screen and shows the generic toast, so
+                        // the user can try again. The screen stays open.
                         @Override
                         public void onFailure(retrofit2.Call call, Throwable error) {
+                            requestInFlight = false;
+                            updateSaveButton();
+                            AppUtils2.showToast(getActivity(), R.string.toast_message1);
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call call, Response response) {
+                            // Every outcome below ends the pending request, so the rows and the
+                            // button are unlocked first.
+                            requestInFlight = false;
+                            updateSaveButton();
+
                             // Only a successful HTTP response is parsed. Any other status, or a
                             // body that is not valid JSON, falls through to the generic toast
                             // below.
@@ -139,8 +214,9 @@
                                         case "S00001":
                                             // The captured view is the save button and is used
                                             // only for its context. The preference is written only
-                                            // after the server has accepted the change.
-                                            PrefUtil.put(view.getContext(), "currency_type", selectedCurrency.getId());
+                                            // after the server has accepted the change, with the
+                                            // id that was actually sent.
+                                            PrefUtil.put(view.getContext(), "currency_type", requestedId);
                                             // Returning to the previous screen is skipped when the
                                             // fragment no longer has a fragment manager.
                                             if (getFragmentManager() != null) getFragmentManager().popBackStack();
@@ -205,20 +281,8 @@
             testHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single-choice rule: every checked item is cleared and then only the tapped
-                    // one is checked, so after a tap exactly one item is checked.
-                    for(int i=0;i<currencies.size();i++){
-                        if(currencies.get(i).isChecked()){
-                            currencies.get(i).setChecked(false);
-                        }
-                    }
-                    currencies.get(position).setChecked(true);
-                    // Writes directly to the fragment field that the save button reads.
-                    CurrencyFragment.this.selectedCurrency = currencies.get(position);
-
-                    // A full rebind redraws every checkbox from the model, so what the view shows
-                    // matches the list again.
-                    notifyDataSetChanged();
+                    // Applies the single-choice rule, or does nothing while a save is pending.
+                    CurrencyFragment.this.selectCurrency(position);
                 }
             });
 
@@ -237,15 +301,7 @@
                 @Override
                 public void onClick(View view) {
                     AppUtils2.logDebug("currency_cbcurrency_cbcurrency_cb");
-                    for(int i=0;i<currencies.size();i++){
-                        if(currencies.get(i).isChecked()){
-                            currencies.get(i).setChecked(false);
-                        }
-                    }
-                    currencies.get(position).setChecked(true);
-                    CurrencyFragment.this.selectedCurrency = currencies.get(position);
-
-                    notifyDataSetChanged();
+                    CurrencyFragment.this.selectCurrency(position);
                 }
             });
         }
